When the user's project search fails, the log rarely says why. A missing response, a response without a result, an unsuccessful result and a result without rows all give the same error text and log nothing, and an exception leaves only a bare stack trace. A siteStarted word we do not recognise, or a row without a projectId, is silently given a default.

Make each of these cases identifiable from logcat, including which row broke the parsing and when no security object was available. Keep credentials out of the new messages. The text users see and the rows they get must not change.

The weakness is in how getResults ends. It has four else branches: the result object has no "searchResults", "success" is not true, the response text has no "result", or the response is null. Each of them assigns "Error occurred while retrieving data" and nothing more. The catch block assigns the same string after calling e.printStackTrace(). Someone holding a device log can therefore tell an exception from a non-exception, but cannot tell the four quiet failures from one another.

The single message is reasonable for the user, who can do nothing with the difference. I therefore leave the returned strings alone and put the difference in the log. Returning distinct error texts would also separate the cases, but it would change what getResults returns and expose server details to people who only want to know that the search failed.

Each else branch gets its own Log.w line. For a response that parsed but has the wrong shape, the useful fact is which keys did arrive, so a small helper, keysOf, joins the key names of a JSONObject. I prefer that to logging the whole response, because the rows hold project details such as postcodes, and a full list would also make a very long log line. The key names are enough to spot a renamed or missing field.

Take a requestMap whose "method" is SearchForProjectByUser and a response of {"result":{"success":false}}. Under the present lines, getResults returns the generic text and logs nothing. Under the new lines it returns the same text and logs "SearchForProjectByUser reported success=false, result keys: [success]". If "success" is absent, opt gives null and the line says success=null. A JSON null prints the same way, but the key list then still contains success, so the two remain distinguishable.

The exception path needs a different kind of help. One try block covers both the service call and all the parsing, so the trace has to be read against the source to learn how far the work got, and it does not always give the row index directly. I keep a local variable, stage, that starts as "calling the service", moves to "reading the response" once the call returns, and then names the array element being parsed. The catch block writes it into the message.

For example, suppose searchResults holds one valid object followed by a JSON null. getJSONObject(1) throws a JSONException. Today that gives a stack trace and the generic text. With the new lines, the log message says that the method failed while parsing searchResults[1] (2 rows), followed by the exception's own description and trace. The index is zero-based and is written in array notation, so nobody should take it for the first row. The rows are still dropped as a whole, exactly as before, since fetchedResults is assigned only after the loop.

Moving from e.printStackTrace() to Log.e has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. A constant message plus the throwable would then say less than the present code does. I put $e into the message text as well, so the exception's class and message are always present. The catch takes every Exception, so if callWebService is a suspending call, a cancellation probably lands there too, and the class name in the message makes that recognisable.

There are also cases where the load succeeds but the data is quietly wrong. yesToBoolConverter knows "YES", "Yes", "NO" and "No", and everything else falls to else and becomes false. A server that starts sending "yes" or a boolean true would make every project look as if its site had not started, with no trace of the reason. The else branch now logs the value before returning the same false. It also says whether the value is a string, because the text "true" and the boolean true print alike. I do not widen the accepted words, since that would change the results.

Similarly, optInt reads a missing projectId as 0, and that row looks like any other afterwards. I log a warning with its index when the key is absent, and 0 is still used. I limit this to projectId rather than checking every field, because the dates and the last visit may well be absent for ordinary projects, and a warning for each of those would bury the useful ones. Both of these warnings are per row, so a systematic server change produces one line per affected row. I accept that, because it also shows how widespread the problem is.

The request side has one silent case as well. When security is null, search is null and the params entry becomes the text "null", so the server is probably going to reject the request. A warning at that point links the later failure to its cause. I log only the fact that security is missing. The params entry carries the security object when there is one, so no message prints requestMap or its params; the only entry I read from the map is the method name.

The levels follow from use. The start of the call and the row count on success are Log.d, so an empty but successful search shows up as 0 rows instead of looking like a lost request. Unexpected data is Log.w, and the exception is Log.e. All of them share one TAG held in a companion object. Nothing public changes: ProjectSearch still constructs the fragment without arguments, and the existing test that looks up user_recycler_view is unaffected.

A test should pin both halves. For each failure shape it should assert that the returned string is still the generic text and that the log holds the matching line, and for a broken second row it should look for searchResults[1]. It should also check that "yes" still yields false with a warning, that "No" yields false without one, and that no logged message contains the params value. Such tests need a stand-in for NetworkClient, which getResults constructs directly, so how to supply one still has to be checked. They also need an environment where android.util.Log works off the device.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,9 @@
         // When DMSSecurity returns null, search is null and Gson serialises the params entry as
         // the text "null".
         val search = if (security != null) SearchUser(userID, security) else null
+        if (security == null) {
+            Log.w(TAG, "No security object available, the search is sent with null params")
+        }
         requestMap["params"] = gson.toJson(search)
 
         // The request and parsing run on IO; the result is then handed to Main, because updateUi
@@ -169,14 +173,23 @@
      * Returns "finished" on success or an error message otherwise. Every failure path, including
      * exceptions, collapses to the same message. Parsed rows are kept in fetchedResults, and
      * updateUi appends them to searchResults on the main thread.
+     *
+     * The returned message does not tell the failures apart, so each of them writes its own line
+     * to the log. The params entry of requestMap carries the security object and must never be
+     * logged.
      */
     internal suspend fun getResults(requestMap: Map<String, Any>): String {
+        val method = requestMap["method"]
+        // Describes the step in progress, so the catch block can say where an exception came from.
+        var stage = "calling the service"
         var result: String? = null
         var response: JSONObject? = null
         try {
+            Log.d(TAG, "Calling $method")
             // Any exception thrown here or during parsing is caught below and becomes the generic
             // error message.
             response = NetworkClient().callWebService(requestMap, NetworkClient.DMS_SERVICE)
+            stage = "reading the response"
             //test the result set for the data we need.
             if(response!=null) {
                 // This tests the whole response text, so "result" appearing anywhere passes. If it
@@ -194,6 +207,7 @@
                             // array gives three rows, with missing string fields read as "" and
                             // missing numbers as 0.
                             for(i in 0 until searchResults.length()) {
+                                stage = "parsing searchResults[$i] (${searchResults.length()} rows)"
                                 val searchResultJSON = searchResults.getJSONObject(i)
                                 val searchResult = SbcSearchRadius()
                                 searchResultJSON?.let {
@@ -213,6 +227,11 @@
                                     searchResult.actualVisits = it.optInt("actualVisits")
                                     searchResult.lastVisit = it.optString("lastVisit")
                                     searchResult.siteCompleted = it.optBoolean("siteCompleted")
+                                    // optInt reads a missing projectId as 0, and nothing in the
+                                    // finished row shows that the key was absent.
+                                    if (!it.has("projectId")) {
+                                        Log.w(TAG, "searchResults[$i] has no projectId, using 0")
+                                    }
                                     searchResult.projectId = it.optInt("projectId")
                                     searchResult.postcode = it.optString("postcode")
                                     searchResult.projectStatusId = it.optInt("projectStatusId")
@@ -222,21 +241,33 @@
                             // Rows are collected in a local list first, so fetchedResults is only
                             // replaced once the whole array has parsed.
                             fetchedResults = rows
+                            Log.d(TAG, "$method returned ${rows.size} rows")
                             result = "finished"
                         } else {
+                            Log.w(TAG, "$method returned no searchResults, " +
+                                    "result keys: [${keysOf(resultJson)}]")
                             result = "Error occurred while retrieving data"
                         }
                     } else {
+                        // opt gives null for a missing key, so a missing "success" is not logged
+                        // as false.
+                        Log.w(TAG, "$method reported success=${resultJson.opt("success")}, " +
+                                "result keys: [${keysOf(resultJson)}]")
                         result = "Error occurred while retrieving data"
                     }
                 } else {
+                    Log.w(TAG, "$method response has no result, " +
+                            "response keys: [${keysOf(response)}]")
                     result = "Error occurred while retrieving data"
                 }
             } else {
+                Log.w(TAG, "$method gave no response")
                 result = "Error occurred while retrieving data"
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "$method failed while $stage: $e", e)
             result = "Error occurred while retrieving data"
         }
         // Every path above assigns result, so the empty-string fallback only satisfies the
@@ -246,7 +277,8 @@
 
     /**
      * Only the exact strings "YES" and "Yes" give true. Any other value, such as lowercase "yes"
-     * or a JSON boolean true, gives false.
+     * or a JSON boolean true, gives false. Values other than "NO" and "No" that end up as false
+     * are logged, because they suggest that the service has changed its wording.
      */
     private fun yesToBoolConverter(value: Any):Boolean {
         return when(value) {
@@ -254,7 +286,24 @@
             "Yes" -> true
             "NO" -> false
             "No" -> false
-            else -> false
-        }
+            else -> {
+                // The text "true" and the boolean true print alike, so the line tells them apart.
+                Log.w(TAG, "Unrecognised siteStarted value '$value' " +
+                        "(string: ${value is String}), using false")
+                false
+            }
+        }
+    }
+
+    /**
+     * Lists only the key names of json, so that a log line shows the shape of a response without
+     * the project data in it.
+     */
+    private fun keysOf(json: JSONObject): String {
+        return json.keys().asSequence().joinToString()
+    }
+
+    companion object {
+        private const val TAG = "UserSearchFragment"
     }
 }
